Several requests on the mine screen are usually fired together: user info, pay-password state, real-name state and task counts. When the session has expired, every one of them can come back with a go-to-login outcome, and the presenter passes each one straight to the view. The view may then try to open the login page up to four times in quick succession. Repeated redirects that arrive close together should be collapsed so the view is told only once. The window should have a sensible default, should be adjustable, and setting it to 0 should restore today's behaviour.

Today each of the four request methods builds its own IBaseRequestCallBack, and every one of those callbacks implements gotoLogin the same way, by calling getViewRef().gotoLogin(). The class header says so, and the comment inside getUserInfo's callback repeats it: the redirect is not specific to any request, and all of them go to the same view method. Nothing connects the four callbacks. Each forwards its redirect on its own, regardless of what the others have already done.

That is where the problem comes from. The requests are independent, and a screen that loads its data probably fires several of them together. If the token has expired, the server most likely rejects all of them the same way. The view then gets gotoLogin two, three or four times within a few hundred milliseconds. Depending on how the view handles that call, the result can be a stack of login pages or repeated toasts. Either way, one cause shows up as several events.

The fix belongs in the presenter, because the presenter is the only place that sees all four callbacks. I route every gotoLogin through one private method, dispatchGotoLogin. It remembers whether a redirect has already been forwarded and the System.nanoTime() value at that moment. A later redirect is dropped if it arrives within the window since the last forwarded one. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment cannot make the check misfire. Because nanoTime may be negative, a plain "no redirect yet" sentinel value would be fragile. A separate boolean, loginRedirectForwarded, marks the first redirect instead.

The code suggests another approach: a plain "already redirected" flag that is cleared when a new request starts. Its flaw is that each of the four public methods would need a reset line. If one method is called on its own while a redirect from an earlier batch is still pending, the result depends on call order. There is also a worse variant, a flag cleared only when a request succeeds. If the user dismisses the login page and refreshes, every request fails again, nothing ever succeeds, and the user is never sent to login again. A time window has neither problem. It needs no bookkeeping at request start, and it expires by itself.

The window starts at 2000 ms. That is long enough to cover the responses of one batch of requests, and short enough that a deliberate refresh a few seconds later redirects again. It is held in loginRedirectWindowMillis. A public setter, setLoginRedirectWindowMillis, clamps negative values to 0, and a window of 0 turns the suppression off entirely. The setter belongs to the implementation class and is not declared by MinePresenter, so existing code that only knows the interface is unaffected. The module that builds the presenter still calls new MinePresenterImpl(model), and the constructor is unchanged, so that call compiles and gets the default window.

Here is an example with the default window. getUserInfo and getMineTask both come back with gotoLogin, at t = 0 ms and t = 150 ms. Today the view's gotoLogin runs twice. With the change, the first call finds loginRedirectForwarded false, records the time and forwards. The second computes an elapsed time of 150 ms, finds 150 < 2000, and returns without touching the view. If getAuthinfoState's redirect arrives at t = 2300 ms, 2300 is not below 2000, so it is forwarded and the timestamp moves to 2300.

A second example uses setLoginRedirectWindowMillis(0). The guard then requires loginRedirectWindowMillis > 0, which is false, so every redirect is forwarded, exactly as the four callbacks do now. Only the go-to-login path changes. requestSuccess, requestError and onCodeState are not touched: null successes still become an ApiException with "未查询到数据", failures still reach the per-request error method with the model's exception, and code-state outcomes still reach the shared onCodeState on every call.

A dropped redirect does not move the timestamp, because only forwarded redirects update lastLoginRedirectNanos. A steady stream of rejected requests therefore cannot push the window forward forever. The window is always measured from the last time the view was actually told. The difference is computed in nanoseconds and then divided down to milliseconds. Since both values come from nanoTime, the subtraction is safe even if the raw values wrap.

Callbacks are probably delivered on the main thread, but that is decided in the model and the network layer, not here, so I do not rely on it. The check-and-record step sits inside synchronized (this), so two redirects arriving on different threads cannot both pass the check. The call to getViewRef().gotoLogin() stays outside the lock, so view code never runs while the presenter's monitor is held. getViewRef() is still called when the response arrives, as the header says, and at most once per forwarded redirect.

Each callback changes only in its gotoLogin body, which becomes dispatchGotoLogin(). The other three callbacks have no comment there. The comment in getUserInfo's callback says redirects go to the same view method, which is no longer quite true, so I rewrite it to say they pass through the shared dispatcher and reach the view once per burst. The class header says go-to-login outcomes go straight to the view's gotoLogin, which also becomes false. I split that sentence: code-state outcomes still go to onCodeState unchanged, and the header now describes the go-to-login window, its default, and the 0 setting.

One trade-off is real. A user who dismisses the login page and refreshes within two seconds gets no second redirect until the window has passed. I accept that, because the alternative is the burst this change removes. The option exists for a screen that wants a shorter window, or none.

A test with a fake model and a mock view should pin down the following. Two gotoLogin callbacks within the window give one view call. Two callbacks separated by more than the window give two. A window of 0 forwards every callback. A negative value passed to the setter behaves like 0. Redirects from different request methods share the one window. onCodeState and the error paths are still forwarded on every call.

@@ -4,9 +4,11 @@
  * the returned observer through addObservable. Success and failure go to a per-request pair of
  * view methods. A success that carries null is turned into an ApiException with a no-data message
  * and sent to that request's error method, so the view's success methods only ever get non-null
- * beans. Go-to-login and code-state outcomes from all four requests go to the view's shared
- * gotoLogin and onCodeState. getViewRef() is called when a response arrives, not when the request
- * starts.
+ * beans. Code-state outcomes from all four requests go to the view's shared onCodeState.
+ * Go-to-login outcomes go to the view's shared gotoLogin, but one that arrives within a short
+ * window (2000 ms by default, adjustable, 0 turning it off) of an already forwarded one is dropped,
+ * so parallel requests that all find the session expired open the login page once. getViewRef()
+ * is called when a response arrives, not when the request starts.
  */
 package com.alvavio.thxs.standard.mine.main.mvp.presenter.impl;
 
@@ -30,8 +32,51 @@
      */
     private MineModel model;
 
+    /**
+     * Default length of the window in which repeated go-to-login outcomes collapse into one.
+     */
+    private static final long DEFAULT_LOGIN_REDIRECT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Redirects arriving within this many milliseconds of the last forwarded one are dropped;
+     * 0 forwards every redirect.
+     */
+    private long loginRedirectWindowMillis = DEFAULT_LOGIN_REDIRECT_WINDOW_MILLIS;
+
+    /**
+     * Whether a redirect has been forwarded yet, and System.nanoTime() at that moment.
+     */
+    private boolean loginRedirectForwarded;
+    private long lastLoginRedirectNanos;
+
     public MinePresenterImpl(MineModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how long after a forwarded go-to-login outcome further ones are ignored. A value of 0
+     * or less forwards every outcome to the view.
+     */
+    public void setLoginRedirectWindowMillis(long windowMillis) {
+        this.loginRedirectWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Forwards a go-to-login outcome to the view unless one was already forwarded within the
+     * window, so that the requests of one screen load open the login page only once. Dropped
+     * outcomes do not move the window.
+     */
+    private void dispatchGotoLogin() {
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (loginRedirectForwarded && loginRedirectWindowMillis > 0
+                    && (now - lastLoginRedirectNanos) / 1000000L < loginRedirectWindowMillis) {
+                return;
+            }
+            loginRedirectForwarded = true;
+            lastLoginRedirectNanos = now;
+        }
+        getViewRef().gotoLogin();
     }
 
     /**
@@ -59,8 +104,9 @@
                     @Override
                     public void gotoLogin() {
                         // Not specific to this request: every request in this class sends login
-                        // redirects to the same view method.
-                        getViewRef().gotoLogin();
+                        // redirects through dispatchGotoLogin, so a burst of them from one screen
+                        // load reaches the view's gotoLogin only once.
+                        dispatchGotoLogin();
                     }
 
                     @Override
@@ -100,7 +146,7 @@
 
                     @Override
                     public void gotoLogin() {
-                        getViewRef().gotoLogin();
+                        dispatchGotoLogin();
                     }
 
                     @Override
@@ -138,7 +184,7 @@
 
                     @Override
                     public void gotoLogin() {
-                        getViewRef().gotoLogin();
+                        dispatchGotoLogin();
                     }
 
                     @Override
@@ -175,7 +221,7 @@
 
                     @Override
                     public void gotoLogin() {
-                        getViewRef().gotoLogin();
+                        dispatchGotoLogin();
                     }
 
                     @Override
